Each app cell is handed both the app's name and its description, but only the name ever appears; the description is silently dropped. A short name therefore leaves users without a word about what the app does. Show the description under the name, on one line with an ellipsis if it is too long, ignoring surrounding whitespace. The text should never take more than the two lines it may use today, so a name that wraps keeps both and the description stays hidden. A missing or blank description should look as it does now. The choice must stay right when a cell is reused or resized.

The gap sits in setFirstLineText. It accepts firstStr and secondStr, puts firstStr on the first line and makes it visible, and then sets the second line to GONE without ever reading secondStr. Its own comment says as much. The caller, ONAMultAPPPosterView, passes data.apkInfo.name and data.apkInfo.description, so real text arrives at the cell and goes nowhere.

The simplest repair is to set secondStr on the second line and make it visible whenever it is not empty. I don't want to stop there, because clearTexts allows the first line two lines. A name that wraps plus a visible description makes three lines of text, and the cell grows taller than it can today. Cells of this kind probably sit side by side in a row, so extra height in one of them would be easy to spot.

The opposite shortcut is to cap the name at one line whenever a description exists. That keeps the height bounded but cuts off names that are fully readable today, and the name matters more than the description. So I treat the two lines as a shared budget in which the name comes first: the description gets the second line only when the name does not need it.

That rule depends on whether the name wraps, which cannot be known when the setter runs. I could measure the string with the text paint and compare it with the width given to setWidthAndHeight, but that width is the poster's. The first line may well be narrower, for instance if the app icon sits beside it. A guess built on the poster width would be wrong in exactly the borderline cases that matter.

After the view has been measured, though, the first line knows its own line count. So the decision belongs in onMeasure: let the superclass measure once, read getLineCount on the first line, set the second line's visibility accordingly, and measure again only if that visibility changed. The extra pass happens at a transition, not on every measurement, and there is no loop inside the method because the second pass is not followed by another decision.

Take the name "Chess" with the description "Play against friends". Today the first line reads "Chess", and the second is GONE. With the new code, assuming "Chess" fits the line, the first pass gives a line count of 1. Since 1 is less than MAX_TEXT_LINES, which is 2, the second line becomes VISIBLE and the cell is measured again with it in place.

Now take a name long enough to wrap in that cell, with the same description. Today the name uses two lines and the description is absent. With the new code the line count is at least 2, the comparison fails, and the second line is GONE. The outcome is the one users have now, which is what I want for long names. A text view may report more lines than it displays under a maximum, so the comparison is a less-than test and not an equality with 1.

Reused cells need some care. The caller runs clearTexts before filling a cell, and that has to forget the stored description as well as blank the view; otherwise a later measurement could turn an empty second line visible. Calling setFirstLineText twice without clearing also has to work. If the new description is blank the second line is hidden at once, as today, and if it is not, the next measurement either shows or hides it whatever state it was left in.

There is a trap in relying on that next measurement. A TextView can accept a new text and merely redraw when its height does not change, and then onMeasure would not run for the cell. A one-line name replaced by another one-line name, this time with a description, could leave the description hidden. So setFirstLineText asks for a layout itself after storing the description. The cost is one request that the platform merges with any already pending.

Resizing has a similar weakness. setWidthAndHeight writes width and height straight into the poster's existing LayoutParams and does not request a layout there. With a width of 300 and a padding of 8 the poster gets 284, as the comment says, but nothing in those lines makes the cell measure again. A narrower cell can turn a one-line name into a two-line one, so a size change has to lead to a fresh decision. Requesting a layout on the poster right after writing the values travels up through its parents and brings the cell back to onMeasure.

For the description itself I trim the string and treat null as empty, so whitespace alone does not open up a blank line. The second line is already made single-line in clearTexts, but I also set that when the view is looked up, along with an ellipsis at the end, so the one-line limit holds even if a caller fills a cell without clearing it first. I leave the first line's truncation as it is, since changing how overlong names look is not part of this.

Changing visibility during measurement does request another layout. That settles, because a later measurement with the same text and width finds the visibility already right and returns without touching it. It does assume that showing the second line does not change the width available to the first. With the two stacked, as their names suggest, that holds, but I should confirm it in the layout resource.

The progress bar needs a look too. The caller takes it through getProgressBar and handles it directly, and clearTexts hides it. I considered suppressing the description while the bar is visible, but the bar probably also serves as the launch or install control, in which case the description would hardly ever appear. I leave the bar alone; whether it overlaps the second line still has to be checked on a device.

A test should inflate the cell, fill it, measure it at a fixed width and check the second line's visibility. The cases worth pinning are a short name with a description, a wrapping name with a description, and a null or whitespace-only description. Beyond those, it should refill a cell from a wrapping name to a short one and back, call clearTexts and measure again to see the second line stay hidden, and measure one cell at a wide and then a narrow width so that the same name goes from one line to two. The signature of setFirstLineText stays the same, so the caller compiles untouched and simply starts showing the description it already supplies.

@@ -2,12 +2,16 @@
  * Poster cell variant that adds an app icon, an app-info area and a download progress bar to the
  * image, labels and text lines. initView looks up all views once, and every later method
  * null-checks them, so a layout without one of these views makes the matching call do nothing.
+ * The app name and its description share two lines of text. The name comes first: the description
+ * is shown on the second line only while the name fits on one line, and a name that wraps keeps
+ * both. Whether the name wraps is known only after measuring, so onMeasure makes that choice.
  * Callers size the cell with setWidthAndHeight, fill it with the image, icon, label and text
  * setters, and reach the poster, app-info view and progress bar directly through the getters.
  */
 package com.tencent.qqlive.ona.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class VideoPosterWithDownloadSingleView extends RelativeLayout {
+
+    /**
+     * The number of text lines that the name and the description may take together.
+     */
+    private static final int MAX_TEXT_LINES = 2;
 
     /**
      * Kept so that initView can inflate without taking arguments.
@@ -39,6 +48,12 @@
 
     private int padding;
 
+    /**
+     * The trimmed description of the app, never null. It is kept apart from the visibility of the
+     * second line, because a description can be present and still be hidden by a long name.
+     */
+    private String description = "";
+
     public VideoPosterWithDownloadSingleView(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +80,11 @@
 
         firstLine = (TextView) view.findViewById(R.id.item_first_line);
         secondLine = (TextView) view.findViewById(R.id.item_second_line);
+        if (secondLine != null) {
+            // The description never gets more than one line, so a long one ends in an ellipsis.
+            secondLine.setSingleLine(true);
+            secondLine.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         appInfoView = view.findViewById(R.id.appinfo_view);
 
@@ -73,6 +93,10 @@
         this.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Sizes the poster and its labels. The cell is measured again afterwards, so the description
+     * is shown or hidden to suit the new width.
+     */
     public void setWidthAndHeight(int width, int height) {
         if (posterImage != null) {
             LayoutParams layoutParams = (LayoutParams) posterImage.getLayoutParams();
@@ -81,6 +105,9 @@
                 // padding 8 gives 284.
                 layoutParams.width = width - 2 * padding;
                 layoutParams.height = height;
+                // Writing to the existing params does not start a layout, and a name that fitted on
+                // one line may wrap at the new width.
+                posterImage.requestLayout();
             }
         }
 
@@ -90,15 +117,66 @@
     }
 
     /**
+     * Measures the cell, then shows or hides the description according to the lines that the name
+     * turned out to need. A second pass is made only when that changes the second line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (updateDescriptionVisibility()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows the description if the name leaves a line for it, and hides it otherwise. Without a
+     * description the second line is left as it is.
+     *
+     * @return true when the visibility of the second line changed
+     */
+    private boolean updateDescriptionVisibility() {
+        if (secondLine == null || !hasDescription()) {
+            return false;
+        }
+
+        int visibility = getNameLineCount() < MAX_TEXT_LINES ? View.VISIBLE : View.GONE;
+        if (secondLine.getVisibility() == visibility) {
+            return false;
+        }
+
+        secondLine.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Returns the lines that the name needs at its measured width, or 0 when no name is shown.
+     * The result can exceed MAX_TEXT_LINES for a name that is cut off.
+     */
+    private int getNameLineCount() {
+        if (firstLine == null || firstLine.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return firstLine.getLineCount();
+    }
+
+    private boolean hasDescription() {
+        return description.length() > 0;
+    }
+
+    /**
      * Resets the first line to allow two lines and the second line to a single line, hides both,
-     * and hides the progress bar.
+     * forgets the description, and hides the progress bar.
      */
     public void clearTexts() {
 
         String emptyStr = "";
+        // Otherwise the next measuring could show the second line again.
+        description = emptyStr;
+
         if (firstLine != null) {
             firstLine.setText(emptyStr);
-            firstLine.setMaxLines(2);
+            firstLine.setMaxLines(MAX_TEXT_LINES);
             firstLine.setVisibility(View.GONE);
         }
 
@@ -136,7 +214,9 @@
     }
 
     /**
-     * Shows firstStr on the first line and hides the second line.
+     * Shows firstStr, the name, on the first line and secondStr, the description, on the second.
+     * The second line is hidden when secondStr is null or blank, or when firstStr needs more than
+     * one line.
      */
     public void setFirstLineText(String firstStr, String secondStr) {
 
@@ -145,9 +225,17 @@
             firstLine.setVisibility(View.VISIBLE);
         }
 
+        description = secondStr == null ? "" : secondStr.trim();
         if (secondLine != null) {
-            secondLine.setVisibility(View.GONE);
-        }
+            secondLine.setText(description);
+            if (!hasDescription()) {
+                secondLine.setVisibility(View.GONE);
+            }
+        }
+
+        // A text view may only redraw when its new text is as high as the old one, but onMeasure
+        // has to run for every new pair of texts.
+        requestLayout();
     }
 
     /**
